The event detail screen shows where an event takes place only as plain text. To find the venue, a user has to copy the place name into a maps app by hand. Tapping the location should open the place in the device's maps application. When an event has no place, or no maps app is installed, the screen should behave as it does now and must not crash.

Today `bindViews` reads the `Event` from the "event" argument and fills the five views. `locationView` gets `event.getPlace()` as text and nothing else. It has no click handling, so the one piece of information a visitor most needs to act on is inert. The place is already a free-text string, which is exactly what a maps search expects, so the data to support a tap is already there.

I want a click listener on `locationView` that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the place. This generic geo URI is handled by any maps app and needs no coordinates. The event only carries a name, so a search query is the honest form. I considered making the date tappable for a calendar insert as well. That would mean parsing `getEventDatetime()`, whose format I do not know from here, so I leave it alone. I keep the intent building in a small private method, `openPlaceInMaps`, so that `bindViews` stays a list of bindings and the listener body is a single call.

Edge cases come next. When `getPlace()` is null or empty there is nothing to search for, so no listener is attached and the view stays inert, exactly as today. `TextUtils.isEmpty` covers both null and "". The place has to be escaped. Commas, spaces or an ampersand in a venue name would otherwise break the query, so I pass it through `Uri.encode`. Some devices have no app for `geo:` URIs. Rather than probing with `resolveActivity`, which newer Android versions may answer with null because of package visibility rules, I call `startActivity` inside a catch for `ActivityNotFoundException` and simply ignore the tap. I also return early if `getActivity()` is null, because a click could arrive while the fragment is detaching. `startActivity` on the fragment is probably available because `BaseFragment` is most likely a support or platform `Fragment`, which `getArguments` and `getActivity` already suggest. That still has to be checked. The existing calls are unchanged. `EventsAdapter` still creates the fragment with its no-argument constructor and passes the event through the bundle.

Take an event whose place is "Main Hall, Riga". The location line shows that text either way. Today a tap does nothing. With the listener, a tap fires `ACTION_VIEW` on `geo:0,0?q=Main%20Hall%2C%20Riga`. For an event with an empty place, both the present and the new code show an empty, non-clickable line.

A test should check three things. With a non-empty place, clicking `locationView` starts an activity whose intent has action `ACTION_VIEW` and the encoded geo URI. With a null or empty place, the view has no click listener. When no activity resolves, the click does not throw.

@@ -4,8 +4,12 @@
  */
 package com.syvofen.symphony;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,31 @@
         titleView.setText(event.getTitle());
         dateView.setText(event.getEventDatetime());
         locationView.setText(event.getPlace());
+        // Tapping the place opens it in a maps application, when there is a place to search for.
+        final String place = event.getPlace();
+        if (!TextUtils.isEmpty(place)) {
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMaps(place);
+                }
+            });
+        }
         // Html.fromHtml renders tags in the description instead of showing them as literal text.
         descriptionView.setText(Html.fromHtml(event.getDescription()));
+    }
+
+    private void openPlaceInMaps(String place) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: URIs on this device, so the tap is ignored.
+        }
     }
 
 
